Several checks in the production detail tests are weaker than their comments claim. Deleting a lost bid is said to go to delete_bid and not delete_task, but nothing would notice if both requests were sent. Finishing a task reads the finish request after waiting only for the detail reload, and never checks it was sent just once. The list helper also quietly treats any unknown mode as tender. Its comment cites a test that does not reopen the same list at all. The tests should fail whenever the screen sends the wrong or extra requests, and should cover a real reopening of the same list.

The detail tests drive the screen through `openFromList`, which picks the list and detail endpoints from the mode string. Then, for each action that reaches the server, they assert on the last request the stand-in server recorded. Several of those assertions only show that a wanted request happened. They never show that an unwanted one did not, and a few comments promise more than the code checks.

The clearest case is in `ownTaskAndLostBidAreDeleted`. The comment there says "Deleting a bid goes to delete_bid, not delete_task", but the code only awaits one delete_bid request and reads its uid. If the screen sent delete_task as well as delete_bid for a lost bid, the test would still pass. Yet that mistake is exactly the one the comment names. The own-task half has the same gap the other way round: it awaits delete_task and reads its tid, and a stray delete_bid there would go unnoticed.

`publishedTaskIsFinishedAndItsWinnerCalled` has a timing weakness and a counting one. After confirming the finish dialog it awaits only the second my_task_detail request, then calls `server.last("task/finish_task")` and reads its fields. That holds only if the reload cannot arrive before the finish request is recorded. If the finish request were missing, the test would fail on a null request instead of a clear wait failure. The test also never checks that finishing sent exactly one finish_task. It never checks that the earlier "联系中标人" path, which only dials the winner, sent nothing to the server either. The wait on my_task_detail also uses the absolute count 2. That works here, but it goes against the helper's own rule of counting first and waiting for one more.

In `openFromList`, the mode mapping is a chained conditional whose last branch takes every mode that is neither "hall" nor "release". A misspelt "tender" still waits on b_task_list and b_task_detail, while the activity itself gets a `from_type` it may handle quite differently. Depending on what the screen then loads, that wait could hang until it times out or pass on the wrong requests. The helper should accept exactly the three modes the tests mean and refuse anything else with an `IllegalArgumentException` that names the bad mode. An if/else chain with a throwing final branch states that more plainly than a longer ternary.

The comment under the mapping says a second `openFromList` "as in ownTaskAndLostBidAreDeleted" would pass at once on the earlier request without the counts. But that test opens "release" first and "tender" second, so the two calls wait on different endpoints, and absolute targets of 1 would have worked there. The relative counts matter only when the same mode is opened twice in one test, and no test does that yet. So I want a test that opens "release" twice and checks that my_task_list and my_task_detail each reach 2, not 1. I also want it to check that the second screen really shows the reply, by reading "联系中标人" off its main button under the WON reply. The comment should then point at that test.

For the finish flow, I first check that no finish_task has been sent right after the tel: intent. Then I record how many my_task_detail requests exist before tapping `btn_tb2`. After confirming, I await finish_task reaching 1 on its own, await the detail reaching that recorded count plus one, and assert the finish_task count is exactly 1. Only then are uid, tid and b_id read. Take the WON reply as an example. Today the test waits only until my_task_detail reaches 2, whatever happened to finish_task, and a doubled finish request would pass too. With the new lines, a second finish_task makes the count assertion see 2 instead of 1 and fail, and a missing one fails on the await, not on a null.

For the own-task deletion I keep the await on delete_task and the tid check. I add assertions that delete_task was sent once and delete_bid not at all. For the lost bid, after awaiting delete_bid, I assert that delete_bid count is 1 and delete_task count is still 1, the single request from the first half. Under the WON reply in tender mode, if the screen sent delete_task with the bid deletion, the present test passes. The new one sees delete_task at 2, where 1 is expected, and fails.

I keep the absolute targets of 1 in the awaits for delete_task and delete_bid. Each endpoint is used at most once before its first await in that test, so a relative count adds nothing there. What matters is the exact counts asserted afterwards. Those are the exact-count assertions, and they rely on `count` returning the number of recorded requests for a path, as the helper already does when it takes its starting counts. `await` probably waits until the count reaches at least the target, which is why the exact counts are asserted separately and not through the wait.

One risk in the reopening test is that the first list or detail activity could fire extra requests while the second is being built, which would push the counts past 2. Neither screen is driven again after opening, and nothing in these tests triggers a reload except the finish action, so I expect exactly two of each. If that ever fails, it is a real sign that opening the list requests more than once.

Nothing here changes what the tests accept as correct behaviour of the screen. The same result codes, button texts, tid, uid and b_id values and the tel: URI are checked as before. The other changes make extra or missing requests fail loudly and make a bad mode fail at once. Callers of `openFromList` that pass "hall", "release" or "tender" get the same endpoints and the same activity back.

The refused-detail test needs nothing: it opens in "release" mode, which stays valid, and its toast check is unaffected.

@@ -62,13 +62,24 @@
     /** The detail screen as the list in the given mode (hall, release or tender) opens it for its first row. */
     static ProductionHallDetailActivity openFromList(StandInServer server, String from) {
         // Picks the list endpoint from the mode: "hall" gives task_list, "release" gives
-        // my_task_list, any other mode gives b_task_list; the detail endpoint swaps "list" for
-        // "detail", so "tender" waits on b_task_detail.
-        String list = "hall".equals(from) ? "task_list" : "release".equals(from) ? "my_task_list" : "b_task_list";
+        // my_task_list and "tender" gives b_task_list; the detail endpoint swaps "list" for
+        // "detail", so "tender" waits on b_task_detail. Any other mode is refused, since a
+        // misspelt mode would otherwise wait on the tender endpoints while the screen is handed
+        // a mode it may treat differently.
+        String list;
+        if ("hall".equals(from)) {
+            list = "task_list";
+        } else if ("release".equals(from)) {
+            list = "my_task_list";
+        } else if ("tender".equals(from)) {
+            list = "b_task_list";
+        } else {
+            throw new IllegalArgumentException("unknown list mode: " + from);
+        }
         String detail = list.replace("list", "detail");
         // Counts are taken first and each wait targets one more, because a second openFromList in
-        // the same test, as in ownTaskAndLostBidAreDeleted, would otherwise pass at once on the
-        // earlier request.
+        // the same mode within one test, as in sameListOpenedTwiceWaitsForEachDetail, would
+        // otherwise pass at once on the earlier request.
         int lists = count(server, "task/" + list), details = count(server, "task/" + detail);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductionHallActivity.class).putExtra("from_type", from);
         ProductionHallActivity hall = Robolectric.buildActivity(ProductionHallActivity.class, intent).setup().get();
@@ -97,11 +108,17 @@
         // Confirming dials the winner: the next intent is a tel: URI with the mobile from WON.
         click(dialog().findViewById(R.id.release_btn_cancel)); // the dialog's "确定"
         assertEquals("tel:13800000003", shadowOf(detail).getNextStartedActivity().getData().toString());
+        // Calling the winner stays on the device: nothing is sent to finish the task.
+        assertEquals(0, count(server, "task/finish_task"));
 
+        int reloads = count(server, "task/my_task_detail");
         detail.findViewById(R.id.btn_tb2).performClick();
         click(dialog().findViewById(R.id.release_btn_sure));
-        // Two detail requests in all: the opening one and the reload after finishing.
-        await(server, "task/my_task_detail", 2); // finishing reloads the detail
+        // The finish request is awaited itself instead of being read after the reload alone, and
+        // the reload is one more detail request than were made before finishing.
+        await(server, "task/finish_task", 1);
+        await(server, "task/my_task_detail", reloads + 1); // finishing reloads the detail
+        assertEquals(1, count(server, "task/finish_task"));
         StandInServer.Request finish = server.last("task/finish_task");
         assertEquals("7", finish.fields.get("uid"));
         assertEquals("31", finish.fields.get("tid"));
@@ -123,6 +140,9 @@
         click(dialog().findViewById(R.id.release_btn_sure));
         await(server, "task/delete_task", 1);
         assertEquals("31", server.last("task/delete_task").fields.get("tid"));
+        // Deleting an own task sends one delete_task and no bid deletion.
+        assertEquals(1, count(server, "task/delete_task"));
+        assertEquals(0, count(server, "task/delete_bid"));
         // The 2229 result is set before the screen finishes, so the list reloads.
         assertEquals(2229, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
@@ -135,10 +155,25 @@
         assertEquals("删除任务", text(detail, R.id.btn_tb));
         detail.findViewById(R.id.btn_tb).performClick();
         click(dialog().findViewById(R.id.release_btn_sure));
-        // Deleting a bid goes to delete_bid, not delete_task.
+        // Deleting a bid goes to delete_bid, not delete_task: delete_task stays at the single
+        // request from the own task above.
         await(server, "task/delete_bid", 1);
         assertEquals("7", server.last("task/delete_bid").fields.get("uid"));
+        assertEquals(1, count(server, "task/delete_bid"));
+        assertEquals(1, count(server, "task/delete_task"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void sameListOpenedTwiceWaitsForEachDetail() {
+        // Reopening the same mode waits for a fresh list and detail request each time, not for
+        // the ones the first opening already made.
+        server.reply("task/my_task_detail", WON);
+        openFromList(server, "release");
+        ProductionHallDetailActivity again = openFromList(server, "release");
+        assertEquals(2, count(server, "task/my_task_list"));
+        assertEquals(2, count(server, "task/my_task_detail"));
+        assertEquals("联系中标人", text(again, R.id.btn_tb));
     }
 
     @Test
